CatSocial can say whether a cat is engaged, and can give the initiator to the partner side, but no cat can ask who it is actually paired with. Goals that check whether their partner is still "engaged" cannot tell whether it is still engaged with them. Re-pairing also corrupts the registry. If a cat that is already engaged is engaged again, the cat it was paired with keeps a stale half of the old pairing. When that stale cat later ends, it wrongly tears down the new pairing. Each cat should belong to at most one engagement, and either side should be able to ask for the cat on the other side.

Today `engage` builds one `Engagement` record and puts it into `ENGAGED` under both the initiator and the partner. `end` removes the record stored under the given cat. It then removes whatever is stored under that record's initiator and partner. The lookups are `isEngaged`, which is only a `containsKey`; `initiatorOf`, which gives back the initiator only when asked from the partner side; and `partnerMoves`. None of them answers "engaged with whom?", and the initiator side has no way at all to get its counterpart back.

The second problem sits inside `engage`. It never looks at what the two cats were doing before. `put` simply overwrites the entry for each of them. Take cat A engaging cat B for play, and then cat C engaging B with `partnerMoves` true. Afterwards `ENGAGED[A]` is still the old record (A, B, false), while `ENGAGED[B]` and `ENGAGED[C]` hold the new (C, B, true). A still reports `isEngaged(A)` true and `partnerMoves(A)` false, for a pairing that no longer exists. When A's goal finishes and calls `end(A)`, the old record is removed under A. Then the record's partner B is removed too, and that wipes out the entry B holds for its engagement with C. C stays registered with nobody behind it. `initiatorOf(B)` turns null, so B's partner-side behaviour drops out while C is still mid-move.

The callers suggest this matters. The chase, groom and tail-play goals check `CatSocial.isEngaged(partner)` as part of deciding whether to carry on. That check is true whenever the partner is engaged with anyone, not specifically with the cat running the goal. So two things are needed. First, the registry should keep the rule that a cat belongs to at most one engagement. Second, there should be a direct query for the counterpart, so such checks can later be made exact.

For the first, I start `engage` by calling `end` on both cats before storing the new record. `end` already does the right thing for an old engagement: it removes it under both of that engagement's cats, and it is a no-op for a cat that is not engaged. So reusing it releases the displaced cat cleanly rather than leaving it half-paired. I considered an alternative: keep `engage` as it is and make `end` remove the other side's entry only when it still holds the same record. That would stop the tear-down of the new pairing. But it would leave A reporting itself engaged with B, which is exactly the wrong answer the new query must not give. Ending the old engagement outright keeps every stored record present under both of its cats, or under one of them once the other has been collected. That invariant is what makes a counterpart lookup trustworthy.

For the second, I add `engagedWith(Cat)`. It returns the cat on the other side of the engagement whichever role the asker has, or null when the cat is alone. It reads the record under the cat and compares the initiator to the cat by identity, as `initiatorOf` already does. If they match, it hands back the partner; otherwise it hands back the initiator. Next to it I add `isEngagedWith(Cat, Cat)`, a plain identity comparison against that result. It is the exact form of the check the continue-conditions want. I leave `initiatorOf` alone because the partner goal relies on its role-specific null for the initiator side.

Now the worked example under the new lines. A engages B, and the registry holds (A, B, false) under both. C then engages B with `partnerMoves` true. `end(C)` does nothing. `end(B)` removes the old record under B and under A. The new record then goes in under C and B. Now `isEngaged(A)` is false, `engagedWith(B)` is C, `engagedWith(C)` is B, and `isEngagedWith(B, A)` is false. When A's goal finishes, `end(A)` finds nothing and is a no-op, so the C–B pairing survives. `initiatorOf(B)` stays C, and `partnerMoves(B)` stays true.

Some edge cases. Re-engaging the same pair, for example to flip `partnerMoves`, first ends their current record and then stores a fresh one, so the result is one clean engagement with the new flag. If an initiator whose weak reference has been cleared is still referenced from the partner's record, `engagedWith` returns null for the initiator through the `get()` call. That is the same answer as "alone" and is harmless. The `end` calls inside `engage` tolerate cats that are not engaged. The single-argument overload delegates, so it inherits the new behaviour.

Callers will notice this difference. Engaging a cat that is already engaged now also frees the cat it used to be paired with, which then reports not engaged. Ending a cat whose engagement has been taken over by someone else no longer disturbs the newer pairing. Every call that works on cats that are not already engaged behaves exactly as before.

A test should cover three things. First, engaging A with B and then C with B leaves `isEngaged(A)` false and `engagedWith(B)` equal to C. Second, a following `end(A)` keeps `isEngaged(B)` and `isEngaged(C)` true. Third, `engagedWith` returns the counterpart from both the initiator and the partner side, and null for a cat that has never been engaged. It should also check that `initiatorOf` still returns null on the initiator side.

@@ -14,6 +14,10 @@
  * <p>
  * The initiator calls {@link #engage} when it starts a move and {@link #end} when
  * it finishes; the engagement is stored under both cats until then.
+ * <p>
+ * A cat belongs to at most one engagement: engaging a cat that is already engaged ends
+ * its earlier engagement for both of that engagement's cats first. Either side can ask
+ * which cat it is engaged with through {@link #engagedWith}.
  */
 final class CatSocial {
     /** Holds both cats weakly, so the value doesn't keep its own weak keys alive. */
@@ -29,7 +33,16 @@
         engage(initiator, partner, false);
     }
 
+    /**
+     * Pairs {@code initiator} with {@code partner}, replacing any engagement either cat was
+     * already part of.
+     */
     static void engage(Cat initiator, Cat partner, boolean partnerMoves) {
+        // Release any earlier engagement of either cat as a whole, so the cat it was paired with
+        // is not left holding half of a pairing that no longer exists, and cannot later end the
+        // new one by ending its stale half.
+        end(initiator);
+        end(partner);
         Engagement engagement = new Engagement(new WeakReference<>(initiator), new WeakReference<>(partner), partnerMoves);
         // One shared record is stored under both cats, so either cat can look up or end the same
         // engagement.
@@ -56,6 +69,26 @@
         // Identity comparison: only the partner side gets an initiator back, so the initiator sees
         // null here.
         return engagement != null && engagement.partner().get() == cat ? engagement.initiator().get() : null;
+    }
+
+    /**
+     * The cat on the other side of {@code cat}'s engagement, whichever role {@code cat} has,
+     * or null when {@code cat} is alone.
+     */
+    static @Nullable Cat engagedWith(Cat cat) {
+        Engagement engagement = ENGAGED.get(cat);
+        if (engagement == null) {
+            return null;
+        }
+        // Identity comparison, as in initiatorOf: the initiator gets the partner back and the
+        // partner gets the initiator back.
+        Cat initiator = engagement.initiator().get();
+        return initiator == cat ? engagement.partner().get() : initiator;
+    }
+
+    /** Whether {@code cat} is currently engaged with {@code other} specifically. */
+    static boolean isEngagedWith(Cat cat, Cat other) {
+        return engagedWith(cat) == other;
     }
 
     /** Whether the engagement {@code cat} is part of has the partner-moves flag set. */
